The multiple-select component's confirm button is tied to one fixed rule: it is enabled whenever at least one item is checked. Screens that need "pick two or more" or "pick at most three" cannot say so, and each host has to re-check the count after a confirm tap. Hosts also cannot tell the user why confirm went grey after too many ticks. The component should accept an inclusive minimum and maximum count and enable confirm only inside that range. It should report when a check goes past the maximum, hand the listener its own copy of the list, and keep today's behaviour by default.

Right now the confirm button's enabled state is computed in two places, setModel and onMultipleSelect, and both use the same expression: !CollectionUtil.isEmpty(selectedItems). The class comment states this rule directly, and the inline comments in setModel and on onMultipleSelect repeat it. The component therefore has exactly one policy, "non-empty". Any screen that wants a different count has to accept a confirm tap and then reject the list itself, which is poor for the user because the button looks active when it should not be.

The component is the natural owner of the count, because it already sees every checked-list change through the select view's callback. I want a pair of bounds, minSelectCount and maxSelectCount, both inclusive, set through one public method setSelectLimits(minCount, maxCount). The defaults are 1 and Integer.MAX_VALUE, so a host that never calls the method gets exactly today's result. Enabled means size >= 1, which is the same as non-empty once the list is never null.

The two copies of the enable expression become one private updateConfirmState, backed by isSelectionWithinLimits. setModel, onMultipleSelect and setSelectLimits all call it. setSelectLimits has to re-evaluate straight away, because a host may set the limits after setModel has already seeded a preselection. Leaving the button in its old state until the next tick would be wrong. This assumes the views are bound by the time a host calls setSelectLimits, the same assumption setModel already relies on. The base component probably creates the views during construction, but that still has to be checked.

There is a simpler option: keep the "non-empty" check and let the host pass in a predicate. A plain min/max pair covers what the select view can express, is easy to validate, and keeps the class free of a new functional type that callers would have to learn. So I go with the pair. setSelectLimits rejects min < 0, max < 1 and max < min with an IllegalArgumentException that names both values, since any of those would leave confirm permanently disabled or make no sense.

I allow a minimum of 0 on purpose, so a screen can let the user confirm "none of these". That exposes a gap in the current storage. setModel assigns model.getSelected() directly, and the empty check treats null as empty, so selectedItems can be null. Today that is harmless, because a null list keeps confirm disabled and onConfirmClick is never reached with it. With min = 0 the button would be enabled and the listener, whose parameter is @NonNull, would receive null. So selectedItems starts as an empty ArrayList, and both setModel and onMultipleSelect store a copy made by a private copyOf. copyOf turns a null or empty input into a fresh empty list and otherwise copies the elements.

Copying also settles the question of who owns the list. At present the confirm listener receives whichever list object the model or the select view handed over, so later internal changes in either could alter a list the host has already kept. After the change the host gets a list the component built itself. The only thing a caller could notice is that the object identity no longer matches the model's list. The contents are the same.

The callback parameter checkedItems is a raw List, so copyOf takes a raw List, builds new ArrayList<String>(items), and carries @SuppressWarnings("unchecked"). That matches how the callback is already typed and needs only one new import, java.util.ArrayList.

For the upper bound I cannot block a check in the select view, because the only operations on it used here are setModel, setStyle and setOnSelectListener. So when a check pushes the count past the maximum, confirm simply goes disabled, and the host needs a way to explain it. I add an optional OnSelectLimitListener with onSelectLimitExceeded(maxCount, selectedCount), registered through setOnSelectLimitListener. onMultipleSelect fires it only when isChecked is true and the new size exceeds maxSelectCount. Unchecking while still above the limit does not fire it again, because the user is already moving the right way. It is a separate interface, not a new method on OnSelectListener, so existing implementations of OnSelectListener keep compiling.

onConfirmClick gains an isSelectionWithinLimits check next to the listener null check. The button should already be disabled whenever the count is out of range, so this should never trigger, but it keeps the listener's promise true even if enabled state is ever changed from elsewhere. The existing null-listener no-op stays.

Two examples, with model items A through E. First, preselected ["A"] and setSelectLimits(2, 3). Today confirm is enabled after setModel because the list is non-empty. With the change, count 1 is below 2, so it is disabled. Checking B gives ["A","B"], count 2, which enables it. Second, same limits, with the user ticking until the callback delivers ["A","B","C","D"] and isChecked true. Today confirm stays enabled and a tap would deliver all four. With the change, count 4 exceeds 3, so confirm is disabled and the limit listener receives (3, 4). With no setSelectLimits call, both examples behave as today: ["A"] enables confirm, and the four-item list does too.

Three comments are now wrong. The class doc says confirm is enabled "only while at least one item is checked". The setModel comment says confirm stays disabled "until the user checks an item". The onMultipleSelect doc speaks only of unchecking the last item and says only checkedItems is used, but isChecked now matters. All three are rewritten in terms of the limits. The selectedItems field doc still holds, since only setModel and onMultipleSelect write the field.

A test should pin down several things. Default limits reproduce the non-empty rule, including a null preselection leaving confirm disabled. setSelectLimits after setModel updates the button immediately. Min 0 with no preselection enables confirm and delivers an empty, non-null list. The limit listener fires on a check that exceeds the maximum, but not on an uncheck or within bounds. Invalid pairs such as (2, 1), (-1, 3) and (0, 0) throw. The list passed to onSelect is unaffected by later changes to the list the model returned.

@@ -23,11 +23,13 @@
 import com.didi.sdk.util.collection.CollectionUtil;
 import com.garmetro.didi.global.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-choice picker with a confirm button. The root starts hidden and is shown by setModel when
- * the model has items, and confirm is enabled only while at least one item is checked.
+ * the model has items, and confirm is enabled only while the number of checked items lies within
+ * the select limits, which default to at least one and no upper bound.
  */
 public class MultipleSelectComponent extends BaseComponent {
 
@@ -35,6 +37,16 @@
      * May stay null; confirm taps are then ignored.
      */
     private OnSelectListener listener;
+    /**
+     * Inclusive bounds on how many items must be checked for confirm to be enabled. The defaults
+     * keep the plain "at least one item" rule with no upper bound.
+     */
+    private int minSelectCount = 1;
+    private int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Optional; told when a check pushes the selection above maxSelectCount.
+     */
+    private OnSelectLimitListener limitListener;
 
     @BindView(R.id.merchant_rl_root)
     RelativeLayout mRootView;
@@ -46,7 +58,7 @@
      * Written only by setModel and onMultipleSelect; the confirm listener receives whatever list
      * is stored here at the moment of the tap.
      */
-    private List<String> selectedItems;
+    private List<String> selectedItems = new ArrayList<String>();
 
     public MultipleSelectComponent(@NonNull ViewGroup parentView) {
         super(parentView);
@@ -58,10 +70,11 @@
         mRootView.setVisibility(!CollectionUtil.isEmpty(model.getItems()) ? View.VISIBLE : View.GONE);
 
         mMultipleSelectView.setModel(model);
-        // Preselected texts from the model. When there are none, confirm stays disabled until the
-        // user checks an item.
-        selectedItems = model.getSelected();
-        mBtnConfirm.setEnabled(!CollectionUtil.isEmpty(selectedItems));
+        // Preselected texts from the model, copied so later changes to the model's list do not leak
+        // into the confirmed list. When fewer than minSelectCount are preselected, confirm stays
+        // disabled until the user checks enough items.
+        selectedItems = copyOf(model.getSelected());
+        updateConfirmState();
     }
 
     @NonNull
@@ -87,17 +100,21 @@
     }
 
     /**
-     * Only checkedItems is used, and it replaces the stored list wholesale; unchecking the last
-     * item leaves an empty list and disables confirm again.
+     * Only checkedItems and isChecked are used. A copy of checkedItems replaces the stored list
+     * wholesale and confirm is re-evaluated against the limits, so dropping below minSelectCount or
+     * checking past maxSelectCount disables it again; the latter is also reported to limitListener.
      */
     private void onMultipleSelect(List checkedItems, String currentItem, boolean isChecked, int index) {
-        this.selectedItems = checkedItems;
-        mBtnConfirm.setEnabled(!CollectionUtil.isEmpty(selectedItems));
+        this.selectedItems = copyOf(checkedItems);
+        updateConfirmState();
+        if (isChecked && selectedItems.size() > maxSelectCount && limitListener != null) {
+            limitListener.onSelectLimitExceeded(maxSelectCount, selectedItems.size());
+        }
     }
 
     private void onConfirmClick(View view) {
-        // Without a listener the tap is a no-op.
-        if (listener != null) {
+        // Without a listener, or with a selection outside the limits, the tap is a no-op.
+        if (listener != null && isSelectionWithinLimits()) {
             listener.onSelect(selectedItems);
         }
     }
@@ -106,10 +123,51 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items must be checked for confirm to be enabled, both bounds inclusive. A
+     * minimum of 0 allows confirming an empty selection. Takes effect on the current selection
+     * immediately.
+     */
+    public void setSelectLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid select limits: min=" + minCount + ", max=" + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        updateConfirmState();
+    }
+
+    private boolean isSelectionWithinLimits() {
+        int count = selectedItems.size();
+        return count >= minSelectCount && count <= maxSelectCount;
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isSelectionWithinLimits());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<String> copyOf(List items) {
+        return CollectionUtil.isEmpty(items) ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
     /**
      * Called on a confirm tap with the checked texts at that moment.
      */
     public interface OnSelectListener {
         void onSelect(@NonNull List<String> selectedItems);
     }
+
+    /**
+     * Called when checking an item makes more items checked than the maximum allows. Confirm is
+     * already disabled at that point; this lets the host explain why.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitExceeded(int maxCount, int selectedCount);
+    }
 }
